The swipe list pages break when the user swipes away from a page and comes back to it. The pager drops pages that go off screen, but the adapter never takes them out of the container. When the pager later asks for the same position again, the adapter returns nothing at all. From then on the pager has no page object for that position, so it cannot match the page with its view.

Swiping back to any earlier page should give back the same, already built page, properly linked to the pager. Pages must still not be rebuilt, and their analytics events must not be sent again.

The adapter builds each of its four pages once. It records every position it has built in a list of integers, and the comment above the check says a page that has been made once is not made again. When instantiateItem is asked for a position that is already in that list, it returns null straight away. destroyItem has an empty body, so nothing is ever removed from the container.

A ViewPager does not call instantiateItem only once per position. It keeps a small window of pages around the current one, probably one page on each side by default. Pages that leave that window are handed to destroyItem, and the pager forgets its record for them. When the user swipes back, the pager calls instantiateItem again for that position. The object it gets back becomes the key that isViewFromObject later uses to match a child view with the page.

Take a swipe from page 0 to 1 and then to 2. When page 2 becomes current, page 0 leaves the window and destroyItem is called for it. That call does nothing, so page 0's view stays in the container. The user then swipes back to 1, and the pager asks for position 0 again. The list already holds 0, so the method returns null. The pager stores null as the key for page 0. isViewFromObject then compares page 0's view with null, and with every other child, and gets false each time.

The view is still there and may well still be drawn where it was last placed. But the pager now holds a page it cannot tie to any child view. Anything the pager does through that link probably goes wrong for page 0: positioning it in a later layout pass, for example after a size change, and finding the current page's view. The same happens to pages 1 to 3 whenever they leave the window and come back.

The intent behind the check is sound. Building a page is not free, because it calls build on a SpotTable or SpotEtcTable. It also sends a Firebase event and an analytics hit naming the page. Rebuilding on every swipe back would inflate the views again and repeat those events. So the fix is not to drop the check and build afresh each time. The fix is to remember the built views, not just their positions, and hand the same view back.

I replace the integer list with a SparseArray of LinearLayout keyed by position. The pages are LinearLayout subclasses, as the existing cast in isViewFromObject already assumes, so both SpotTable and SpotEtcTable fit in it. The field is private, so renaming it touches nothing outside. SparseArray comes from android.util, which is part of the platform. It is the usual choice for a small map keyed by int, and it needs one new import. I leave the existing java.util imports alone; ArrayList is still needed for the spot lists.

destroyItem starts to do what the pager expects of it: it removes the page's view from the container. The view stays in the SparseArray, so the next instantiateItem for that position can attach the same view again and return it. That view is then both a child of the container and the key the pager holds, and isViewFromObject matches them again.

I considered the other way the code suggests. destroyItem could stay empty, and instantiateItem could hand back the cached view while it stays attached. That leaves children in the container that the pager believes are gone. It also goes against the contract that destroyItem removes what instantiateItem added. Detaching and re-attaching is cheap for a view that is already built, and it keeps the container and the pager in agreement.

Attaching needs care, because addView throws if the view already has a parent. I put the attach step in one small private helper used by all three return paths. If the page's parent is already this container, the helper does nothing. If the parent is some other ViewGroup, the helper first removes the page from it. Only then does it add the page to the container. This covers the normal case, where destroyItem has just detached the view. It also covers the odd case where the pager asks for a page it never destroyed. The helper uses only getParent, removeView and addView, so no further import is needed.

There is also a small change in order. The present code marks a position as built before it inflates anything. If inflating or build failed, every later request for that position would return null. The new code stores the view only after build has returned, just before attaching it. A failed build leaves nothing cached, so the next request tries again. The analytics events are still sent only on the path that builds, and that path now runs at most once per position after it succeeds. Events are therefore not repeated on swipes back, just as today.

Callers see nothing new. SpotListActivity still constructs the adapter with the context and the three lists, and getCount still returns 4. The spot lists are still handed to the pages by reference at build time, so a page shows the list as it stood when it was first built. That behaviour is unchanged and lies outside this fix. isViewFromObject stays as it is. Its cast on a null object was harmless, and instantiateItem no longer returns null.

Under the new code, the swipe from 0 to 1 to 2 calls destroyItem for 0, which removes view 0 from the container and keeps it cached. Swiping back to 1 requests position 0. The SparseArray returns view 0, whose parent is now null, so it is added to the container and returned. Another case is a first visit to position 3: nothing is cached, so a SpotEtcTable is inflated, the option events are sent once, build runs, and the view is stored, attached and returned.

A test with a ViewPager and this adapter should swipe far enough for a page to be destroyed, then swipe back. It should check that the second instantiateItem for that position returns the same non-null instance as the first. It should check that isViewFromObject accepts that view as the returned object, and that the view is a child of the container exactly once. It should also check that each page's analytics event is logged only once across repeated swipes, and that destroyItem leaves the container without the destroyed page's view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,10 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private Tracker mTracker;
 	/**
-	 * Positions already instantiated; a repeated request for one of them builds nothing and
-	 * returns null.
+	 * Pages already built, by position; a repeated request for one of them re-attaches and
+	 * returns the same view instead of building it again.
 	 */
-	private List<Integer> list = new ArrayList<Integer>();
+	private SparseArray<LinearLayout> pages = new SparseArray<LinearLayout>();
 	private Context ctx;
 	
 	ArrayList<JSONObject> allSpots = new ArrayList<JSONObject>();
@@ -61,10 +62,10 @@
 	 @Override
 	 public Object instantiateItem(ViewGroup container, int position) {
 	  // 一度生成したページは再生成しない
-	  if (list.contains(position)) {
-	   return null;
-	  } else {
-	   list.add(position);
+	  LinearLayout built = pages.get(position);
+	  if (built != null) {
+	   attachPage(container, built);
+	   return built;
 	  }
 	  
 	  layoutInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,7 +105,8 @@
 		   }
 		   view.build();
 		   
-		   container.addView(view);
+		   pages.put(position, view);
+		   attachPage(container, view);
 		   return view;	 
 	  }
 	  
@@ -118,13 +120,29 @@
 	  
 	  view.build();
 	  
-	  container.addView(view);
+	  pages.put(position, view);
+	  attachPage(container, view);
 	  return view;
+	 }
+	 
+	 /**
+	  * Adds a built page to the container unless it is already there, taking it out of any
+	  * other parent first so addView does not throw.
+	  */
+	 private void attachPage(ViewGroup container, LinearLayout page) {
+	  if (page.getParent() == container) {
+	   return;
+	  }
+	  if (page.getParent() instanceof ViewGroup) {
+	   ((ViewGroup) page.getParent()).removeView(page);
+	  }
+	  container.addView(page);
 	 }
 	 
 	 @Override
 	 public void destroyItem(ViewGroup container, int position, Object object) {
-	  
+	  // The page stays in pages for reuse; only its view leaves the container.
+	  container.removeView((View) object);
 	 }
 
 
